The errand coupon row can offer coupons that do not belong to the current order total. When the total changes, the previous coupons stay on offer until a new answer arrives, a slow answer for an earlier total can replace a newer one, and a late answer can refill the row after it has been reset. A logged-out user keeps the old coupons, and a total that is not a whole number crashes the page. Coupons and picks should only ever match the latest total; until that is known, the row should show zero.

The coupon row has one job: offer what can be used on the order as it stands now. Each fetch sends postCouponParams, which carries the order amount, and the answer comes back later through an Observer. Nothing in onChanged asks which request the answer belongs to. It takes whatever arrives and passes it straight to CouponTicketPickUtil.initErrandsCouponTickets, so the last answer to land wins, and that need not be the answer to the last question asked.

Two totals in quick succession show the problem. Say onOrderAmountChange gets "3000" and then "5000", and some coupon needs at least 4000. Two requests are under way. If the answer for 5000 lands first, the coupon is there. If the answer for 3000 lands after it, that list replaces the good one, and the coupon is probably missing from it, since the request asks about a specific amount. The order stands at 5000 and the row describes 3000 until something triggers another fetch.

The split helper cannot repair this. It is given postCouponParams, the same object that onOrderAmountChange has already updated, so it sees the new amount next to the old list. At best it can move an unsuitable ticket to the disabled side. It cannot bring back a ticket that the older answer never contained. The mismatch has to be caught before the split, at the point where the answer arrives.

Waiting has a similar gap. The fetch does not touch the held lists before it sends the request, so between the change of total and the answer the click handler still passes the earlier mUsableList and mDisableList to the dialog. For a logged-out user that state is permanent: the method returns at the isLogin check, and the comment there says outright that the lists and the count are left as they were. The discount is cleared for the new total, yet the old coupons remain on offer.

I want a single notion of which coupon list is current. An int, mCouponListVersion, goes up whenever the held coupons stop being valid. A fetch remembers the version it was started under, and onChanged returns at once when the number has moved on. With the example above, the request for 3000 might hold version 2 and the one for 5000 version 3; the late answer compares 2 with 3 and is ignored, in whichever order the two arrive.

I considered comparing the order amount instead of a counter, as the amount is already in the parameters. That falls short for a reset, which changes no amount but must still shut out an answer under way. It also cannot tell two requests for the same total apart. Cancelling the earlier request would be tidier on the network side, but the repository call is handed only a lifecycle, the parameters and an observer, and I do not want to widen its contract for this. The counter stays inside the fragment.

Moving the version on and emptying the coupons belong together, so both go into one private method, discardCouponTickets. The fetch calls it first, ahead of the login check, which settles the logged-out case as well: no request goes out, and no old coupons are left behind. The consequence a user can notice is that the count drops to zero while a request is running. I prefer that to a number that belongs to another total, and tapping the row then opens the dialog with empty lists.

resetCoupon already empties the three lists and sets the count to 0, but an answer still under way can fill them again a moment later. Having it call the same method closes that hole. It still starts no fetch and does not call the host. The host activity uses both resetCoupon and onOrderAmountChange. A reset followed by a new total works, because the new total starts its own request. The opposite order would now throw that request's answer away, so the order of those calls in the host still has to be checked.

There is one detail in how the lists are emptied. resetCoupon calls clear() on the very objects that the click handler hands to the dialog. If the dialog is open and keeps those references, its contents vanish underneath it, which list views tend to handle badly. Since every change of total now empties the coupons, I would be making that more frequent. Assigning fresh ArrayList instances avoids it: the open dialog keeps what it was given, and the fragment starts clean.

That leaves an open dialog showing an outdated list, and its listener passes any pick on to onCouponTicketSelect. A ticket chosen there could apply a discount meant for the earlier total just after the new total cleared it. So the click handler also remembers the version at opening time, and a ticket picked under an older version is dropped. A null pick still goes through, because taking the coupon off is right for any total, and the host should go on hearing about it.

The last gap is the total itself. Null or empty values are skipped, and anything else goes directly into Integer.parseInt. A value such as "12.50", or one too large for an int, throws NumberFormatException out of onOrderAmountChange and takes the page down with it. The host passes mAmountModel.getTotalAmt(), probably a whole number of minor units taken from a server response, so this should be rare, but a crash on a purchase page is a poor answer to an odd amount.

Ignoring an unreadable total as if it were empty would be the wrong remedy, because the coupons and the discount from the previous total would stay in force. With "12.50" I want the coupons emptied, the discount set to zero through onCouponTicketSelect(null), which also tells the host, and no request sent. I empty the coupons before telling the host, so that if its callback supplies a good total straight away, the fetch it starts is not invalidated afterwards. "5000" still becomes 5000 and leads to a fetch, and null or empty stays a no-op.

Several comments stop being true and need mending: the one saying logged-out users keep their lists, the one saying the combined list is emptied only by resetCoupon, the one promising that Integer.parseInt throws, and the one saying that every pick goes through onCouponTicketSelect. The class comment should also state the rule that answers and picks for an earlier total are ignored, as that is what the next reader needs to know before touching the fetch.

Tests should hold the observers and answer them out of order: totals "3000" then "5000", the 5000 answer first, then the 3000 one, with the lists and count still those of 5000. Further cases are an answer after resetCoupon leaving the count at 0, a change of total while logged out leaving no coupons, a ticket picked in a dialog opened before the change not reaching the callback while a null pick does, and "12.50" giving no exception, no request and one null pick to the host.

@@ -4,8 +4,10 @@
  * the repository, tied to the fragment lifecycle. CouponTicketPickUtil splits the result into
  * usable and disabled lists, and only the usable count is bound to the layout. The host pushes
  * order totals in through onOrderAmountChange, which clears the shown discount and fetches again,
- * and it receives the picked ticket through OnFragmentCallBack. The public methods use binding, so
- * they need onCreateView to have run first.
+ * and it receives the picked ticket through OnFragmentCallBack. Coupons are only offered for the
+ * latest total: held coupons are dropped when a fetch starts, and answers or picks that belong to
+ * an earlier total are ignored. The public methods use binding, so they need onCreateView to have
+ * run first.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.fragment;
 
@@ -48,8 +50,14 @@
     private PostCouponParams postCouponParams = new PostCouponParams();
 
     /**
-     * Combined usable and disabled tickets are appended on every fetch result and emptied only by
-     * resetCoupon.
+     * Goes up whenever the held coupons stop being valid. A request or an open dialog remembers the
+     * value it started with and is outdated once the two differ.
+     */
+    private int mCouponListVersion = 0;
+
+    /**
+     * Combined usable and disabled tickets are appended on every accepted fetch result and emptied
+     * by discardCouponTickets.
      */
     private ArrayList<CouponTicketExpress> couponTicketList = new ArrayList<>();
     private ArrayList<CouponTicketExpress> mUsableList = new ArrayList<>();
@@ -100,16 +108,21 @@
     }
 
     private void fetchUnusedCouponList() {
-        // Logged-out users trigger no request, so the lists and the bound count are left as they
-        // were.
+        // Held coupons belong to an earlier request. They are dropped before the login check,
+        // because logged-out users trigger no request that could replace them.
+        discardCouponTickets();
         if (!accountService().isLogin()) return;
         mPickTicket = null;
         // Before the new request, the monitor is notified with the General type so that the
         // cleared pick is announced.
         PickCouponTicketMonitor.notifyCouponTicketPicked(CouponTicketType.General);
+        final int requestVersion = mCouponListVersion;
         RunErrandsCreateOrderRepository.executeCouponListPostRequestNew(getLifecycle(), postCouponParams, new Observer<Pair<CouponTicketExpress[], SimpleMsg>>() {
             @Override
             public void onChanged(Pair<CouponTicketExpress[], SimpleMsg> result) {
+                // A newer fetch or a reset has overtaken this request, so its coupons may not fit
+                // the current total.
+                if (requestVersion != mCouponListVersion) return;
                 // A null result still reaches the split helper, with a null list.
                 CouponTicketExpress[] couponList = result == null ? null : result.first;
                 Pair couponPair = CouponTicketPickUtil.initErrandsCouponTickets(postCouponParams, couponList, mPickTicket);
@@ -142,11 +155,15 @@
     @Override
     public void onClick(View v) {
         if (v == binding.fmReCouponTicketNumLl) {
-            // Both lists are shown in the dialog, and whatever the user picks, including null,
-            // goes through onCouponTicketSelect.
+            // Both lists are shown in the dialog, and what the user picks, including null, goes
+            // through onCouponTicketSelect as long as the shown lists are still current.
+            final int shownVersion = mCouponListVersion;
             RunErrandsCouponTicketDialog.show(getFragmentManager(), mUsableList, mDisableList, new RunErrandsCouponTicketDialog.OnCouponTicketPickListener() {
                 @Override
                 public void onPickCouponTicket(CouponTicketExpress ticket) {
+                    // A ticket from outdated lists may not fit the current total. Picking none is
+                    // always fine.
+                    if (ticket != null && shownVersion != mCouponListVersion) return;
                     onCouponTicketSelect(ticket);
                 }
             });
@@ -186,12 +203,22 @@
     }
 
     /**
-     * Null or empty totals are ignored; any other value must parse as an int or Integer.parseInt
-     * throws.
+     * Null or empty totals are ignored. A total that does not parse as an int leaves the order
+     * without coupons and without a discount until a readable total comes in.
      */
     public void onOrderAmountChange(String totalAmount) {
         if (!StringUtils.isNull(totalAmount)) {
-            postCouponParams.setOrderAmount(Integer.parseInt(totalAmount));
+            int orderAmount;
+            try {
+                orderAmount = Integer.parseInt(totalAmount);
+            } catch (NumberFormatException e) {
+                // No coupon can be matched to an unreadable total, and the old ones are outdated.
+                // The host is told last, so a fetch started from its callback stays valid.
+                discardCouponTickets();
+                onCouponTicketSelect(null);
+                return;
+            }
+            postCouponParams.setOrderAmount(orderAmount);
             postCouponParams.setDeliveryAmount(0);
             // Discount display and the host's pick are cleared before refetching, because the old
             // coupon may not fit the new total.
@@ -206,19 +233,23 @@
     }
 
     public void resetCoupon() {
-        // Only local state is reset; no refetch happens and the host callback is not called.
+        // Only local state is reset; no refetch happens and the host callback is not called. An
+        // answer still under way is ignored, so it cannot fill the lists again.
+        discardCouponTickets();
+    }
+
+    /**
+     * Empties the held coupons and the shown count, and marks running requests and open dialogs as
+     * outdated.
+     */
+    private void discardCouponTickets() {
+        mCouponListVersion++;
+        couponTicketList.clear();
+        // New lists are assigned instead of clearing the old ones, because an open dialog may
+        // still be showing those.
+        mUsableList = new ArrayList<>();
+        mDisableList = new ArrayList<>();
         binding.setCouponTicketNum(0);
-
-        if (couponTicketList != null) {
-            couponTicketList.clear();
-        }
-
-        if (mUsableList != null) {
-            mUsableList.clear();
-        }
-        if (mDisableList != null) {
-            mDisableList.clear();
-        }
     }
 
     public interface OnFragmentCallBack {
